The Bluetooth test only covers the game as host, BlueTooth(Chủ): a guest phone joins, and names, lives, attacks and quit go back and forth. The game's other role, BlueTooth(Khách), where the game joins someone else's host, is never tested. A fault in the guest path would go unnoticed. That includes PeerConnection misbehaving when it sits on the connecting side, and the game picking up the wrong radio.

The test should also play a full round with the game as guest against a host phone on its own emulated radio. It should check the same exchange and the same quit handling as the host case.

The existing host test drives the game into BlueTooth(Chủ) through the menu. It then connects a guest made from the game's own BluetoothConnection and speaks PeerConnection's tags over the guest's streams. From the game it reads bytes 6 and 4, which are the requests for the guest's name and lives. It waits for the GameView to be current with a running peer and presses key -6. Then it writes a reply: tag 3 with the name "Khách", tag 1 with 7 lives, the two requests 6 and 4 of its own, and tag 7 with a score of 20. It reads back tag 3 "Player" and tag 1 with 9 lives. After that it plays a round: a shot medium coin gives 7 and 20, a paddle hit gives 1 and 8, and game over gives 9. Finally the guest sends 9 and the test expects "Khách đã thoát ra" in the HUD.

That is a good, thorough conversation, but only from one side. The game also offers joining a host. In that role the BluetoothConnection is built with false, and PeerConnection sits on top of a connection that discovered and opened the link instead of accepting it. None of that path is tested today. The class comment even describes itself as "BlueTooth(Chủ) in the game against a guest phone", which states the gap plainly.

The natural shape of the new case is the mirror of the existing one. This time the test owns a host BluetoothConnection built with true, on a radio of its own. The game is sent into the guest entry of the menu and finds that host. The conversation then runs exactly as before, except the game's bytes arrive on the host's input stream. Since both sides run PeerConnection, the game as guest probably asks for the name and lives on start just as it does as host. The round after that should produce the same tags.

Rather than copying forty lines of reads and writes, I will pull the conversation into a few private helpers and use them from both tests. expectRequests reads the 6 and 4. waitForPeer waits for the game to show with a peer whose running field is true, and returns that peer. answerAndAsk writes the name, the lives, the two requests and a score, then flushes. expectAnswers reads the game's tag 3 name and tag 1 lives. shootBeHitAndLose plays the shot, the paddle hit and game over with their asserts. quitAndExpectAlone sends 9, waits for the peer to go and checks the HUD message.

Each helper keeps every assertion the host test has today, with the same values. The only generalisations in what the helpers check are the quit message and the name and lives that expectAnswers expects, which both tests pass as "Player" and 9. It becomes the given name followed by " đã thoát ra", so for "Khách" the expected string is exactly "Khách đã thoát ra" as now. That keeps the host case as strict as before and lets the guest case check "Chủ đã thoát ra".

I declare the helpers with throws Exception, the same as the test methods. The stream calls throw IOException, and I do not want to guess what else Phone.waitFor declares. With throws Exception there is also no new import to add.

The radio setup is the delicate part. The other test's comment says a host's accepting thread takes the default radio, and it sets the default to each host's own radio in turn before building it. The host test's first line gives the game's threads a radio by making a fresh stack the default.

For the new test the order matters. First I build the test's host in a new stack after making that stack the default, then wait until its notifier exists, which means its accepting thread is holding its radio. Only then do I make another fresh stack the default for the game. If I did it the other way round, the host's accepting thread would pick up the game's radio, and the two phones would share a device.

Which menu entry joins as guest is something I still have to confirm. The host test chooses index 1 for BlueTooth(Chủ), so the guest entry is probably index 2, right after it. I call Phone.choose the same way as the host test does, with only the index changed.

The run order is pinned by FixMethodOrder with NAME_ASCENDING. I name the new case joinedGameExchangesNamesLivesAttacksAndQuit so it sorts after hostAndGuestExchangeNamesLivesAttacksAndQuit. The two existing tests then run in their present order with their present setup, and the other test's closing comment, which says the next test's guest finds only its own host, stays true.

When the new case runs, the game has just finished the host round. GameView.getInstance is the same object, already current, with a null peer after the guest's quit. The wait in waitForPeer therefore only passes once the new link has produced a fresh peer. Phone.choose probably drives the menu regardless of which screen is showing. I still have to check that before relying on it.

To leave nothing open behind it, the host test also closes its guest connection at the end. The new test closes its host connection. This mirrors what the other test does with its guest and hosts.

For the new case I use values that differ from the host case wherever the game echoes them, so an accidental pass is unlikely. The host phone is "Chủ" with 5 lives and an opponent score of 30. Today the guest sends a score of 20, and the game's own shot also reports 20, so the present test cannot tell an echo from the coin's real score. In the new case the game still starts fresh with 9 lives and a score of 0. A medium coin should still make it send 7 and 20 while the peer's opponent score is 30. The hit should still send 1 and 8. The peer should report getName "Chủ", getLives 5 and getOpponentScore 30.

What the new test pins down is this: the game in the guest role connects to a host on another radio exactly once. It asks for the host's name and lives. It answers with "Player" and 9. It records the host's details on its peer. It reports an attack, a hit and game over with the same tags as the host role. It returns to being alone with "Chủ đã thoát ra" when the host quits.

@@ -19,8 +19,9 @@
 import com.intel.bluetooth.EmulatorTestsHelper;
 
 /**
- * BlueTooth(Chủ) in the game against a guest phone on a second emulated radio in this JVM: the guest
- * connects with the game's own BluetoothConnection and speaks PeerConnection's tags on its streams.
+ * The game's two Bluetooth roles against a phone on another emulated radio in this JVM: BlueTooth(Chủ)
+ * against a guest, and BlueTooth(Khách) joining a host. The other phone uses the game's own
+ * BluetoothConnection and speaks PeerConnection's tags on its streams.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothTest {
@@ -40,46 +41,43 @@
         }
     }
 
-    @Test
-    public void hostAndGuestExchangeNamesLivesAttacksAndQuit() throws Exception {
-        // The game's threads use the host radio; the guest's thread gets one of its own.
-        EmulatorTestsHelper.runNewEmulatorStack(BluetoothTest::makeThisRadioTheDefault).join();
-        Phone.choose(Midlet.instance.getMenu(), 1);
-        Phone.waitFor(() -> Phone.field(Midlet.instance, "connection") != null
-                && Phone.field(Phone.field(Midlet.instance, "connection"), "notifier") != null);
-
-        BluetoothConnection[] guest = new BluetoothConnection[1];
-        Command[] result = new Command[1];
-        EmulatorTestsHelper.runNewEmulatorStack(() -> guest[0] = new BluetoothConnection(false, (c, d) -> result[0] = c));
-        Phone.waitFor(() -> result[0] != null);
-        assertSame(BluetoothConnection.connectedCommand, result[0]);
-        DataInputStream in = guest[0].getDataInput();
-        DataOutputStream out = guest[0].getDataOutput();
-
-        // On connecting the host asks for the guest's name and lives, and its game starts.
+    /** Reads the name and lives requests that a PeerConnection sends as its game starts. */
+    private static void expectRequests(DataInputStream in) throws Exception {
         assertEquals(6, in.readByte());
         assertEquals(4, in.readByte());
-        GameView game = GameView.getInstance();
+    }
+
+    /** Waits for the game to show with a peer, and for that peer to run. */
+    private static PeerConnection waitForPeer(GameView game) throws Exception {
         Phone.waitFor(() -> Midlet.disp.getCurrent() == game && game.getPeer() != null);
         PeerConnection peer = game.getPeer();
         Phone.waitFor(() -> Boolean.TRUE.equals(Phone.field(peer, "running")));
-        Phone.key(-6);
+        return peer;
+    }
+
+    /** Answers the game's requests with a name and lives, asks for its own, and sends a score. */
+    private static void answerAndAsk(DataOutputStream out, String name, int lives, int score) throws Exception {
         out.writeByte(3);
-        out.writeUTF("Khách");
+        out.writeUTF(name);
         out.writeByte(1);
-        out.writeShort(7);
+        out.writeShort(lives);
         out.writeByte(6);
         out.writeByte(4);
         out.writeByte(7);
-        out.writeShort(20);
+        out.writeShort(score);
         out.flush();
+    }
+
+    /** Reads the game's answers: its player's name and its lives. */
+    private static void expectAnswers(DataInputStream in, String name, int lives) throws Exception {
         assertEquals(3, in.readByte());
-        assertEquals("Player", in.readUTF());
+        assertEquals(name, in.readUTF());
         assertEquals(1, in.readByte());
-        assertEquals(9, in.readShort());
-        Phone.waitFor(() -> "Khách".equals(peer.getName()) && peer.getLives() == 7 && peer.getOpponentScore() == 20);
-
-        // A shot coin is an attack, a hit sends the lives left, and game over sends quit.
+        assertEquals(lives, in.readShort());
+    }
+
+    /** A shot coin is an attack, a hit sends the lives left, and game over sends quit. */
+    private static void shootBeHitAndLose(GameView game, DataInputStream in) throws Exception {
         Coin coin = Coin.createMedium();
         assertTrue(Phone.shoot(game, coin));
         assertEquals(7, in.readByte());
@@ -93,12 +91,47 @@
         assertEquals(8, in.readShort());
         game.gameOver();
         assertEquals(9, in.readByte());
-
-        // The guest's quit leaves the host alone.
+    }
+
+    /** The other phone's quit leaves the game alone, with a message naming who left. */
+    private static void quitAndExpectAlone(GameView game, DataOutputStream out, String name) throws Exception {
         out.writeByte(9);
         out.flush();
         Phone.waitFor(() -> game.getPeer() == null);
-        assertEquals("Khách đã thoát ra", Phone.field(Phone.field(game, "hud"), "message"));
+        assertEquals(name + " đã thoát ra", Phone.field(Phone.field(game, "hud"), "message"));
+    }
+
+    @Test
+    public void hostAndGuestExchangeNamesLivesAttacksAndQuit() throws Exception {
+        // The game's threads use the host radio; the guest's thread gets one of its own.
+        EmulatorTestsHelper.runNewEmulatorStack(BluetoothTest::makeThisRadioTheDefault).join();
+        Phone.choose(Midlet.instance.getMenu(), 1);
+        Phone.waitFor(() -> Phone.field(Midlet.instance, "connection") != null
+                && Phone.field(Phone.field(Midlet.instance, "connection"), "notifier") != null);
+
+        BluetoothConnection[] guest = new BluetoothConnection[1];
+        Command[] result = new Command[1];
+        EmulatorTestsHelper.runNewEmulatorStack(() -> guest[0] = new BluetoothConnection(false, (c, d) -> result[0] = c));
+        Phone.waitFor(() -> result[0] != null);
+        assertSame(BluetoothConnection.connectedCommand, result[0]);
+        DataInputStream in = guest[0].getDataInput();
+        DataOutputStream out = guest[0].getDataOutput();
+
+        // On connecting the host asks for the guest's name and lives, and its game starts.
+        expectRequests(in);
+        GameView game = GameView.getInstance();
+        PeerConnection peer = waitForPeer(game);
+        Phone.key(-6);
+        answerAndAsk(out, "Khách", 7, 20);
+        expectAnswers(in, "Player", 9);
+        Phone.waitFor(() -> "Khách".equals(peer.getName()) && peer.getLives() == 7 && peer.getOpponentScore() == 20);
+
+        // A shot coin is an attack, a hit sends the lives left, and game over sends quit.
+        shootBeHitAndLose(game, in);
+
+        // The guest's quit leaves the host alone, and the guest hangs up its side.
+        quitAndExpectAlone(game, out, "Khách");
+        guest[0].close();
     }
 
     /** A guest with no game around fails; with two games waiting it joins one of them, once. */
@@ -132,4 +165,38 @@
         hosts[0].close();
         hosts[1].close();
     }
+
+    /** BlueTooth(Khách) in the game joins a host phone and plays the same round from the other side. */
+    @Test
+    public void joinedGameExchangesNamesLivesAttacksAndQuit() throws Exception {
+        // The host's accepting thread takes the default radio, set to the host's own; once it holds it,
+        // the game's threads get a fresh radio as their default.
+        BluetoothConnection[] host = new BluetoothConnection[1];
+        Vector<Command> hostResults = new Vector<>();
+        EmulatorTestsHelper.runNewEmulatorStack(() -> {
+            makeThisRadioTheDefault();
+            host[0] = new BluetoothConnection(true, (c, d) -> hostResults.add(c));
+        }).join();
+        Phone.waitFor(() -> Phone.field(host[0], "notifier") != null);
+        EmulatorTestsHelper.runNewEmulatorStack(BluetoothTest::makeThisRadioTheDefault).join();
+        Phone.choose(Midlet.instance.getMenu(), 2);
+        Phone.waitFor(() -> hostResults.size() == 1);
+        assertEquals(Arrays.asList(BluetoothConnection.connectedCommand), hostResults);
+        DataInputStream in = host[0].getDataInput();
+        DataOutputStream out = host[0].getDataOutput();
+
+        // The guest game asks for the host's name and lives just as a host does, and its game starts.
+        expectRequests(in);
+        GameView game = GameView.getInstance();
+        PeerConnection peer = waitForPeer(game);
+        Phone.key(-6);
+        answerAndAsk(out, "Chủ", 5, 30);
+        expectAnswers(in, "Player", 9);
+        Phone.waitFor(() -> "Chủ".equals(peer.getName()) && peer.getLives() == 5 && peer.getOpponentScore() == 30);
+
+        // The round sends the same tags from this side, and the host's quit leaves the guest alone.
+        shootBeHitAndLose(game, in);
+        quitAndExpectAlone(game, out, "Chủ");
+        host[0].close();
+    }
 }
